Once a caller sets startTimeSec or endTimeSec on a parsed video, the time that came from the server is gone. Any screen that lets someone adjust the range has to copy both values beforehand if it wants to offer a way back or show the original range. The video record should remember the times it was parsed with. Callers should be able to read those times, ask whether the current times differ from them, and return to them. Reading and setting the two times must work as before, and the JSON must not change.

startTimeSec and endTimeSec are the two properties here that are meant to change after parsing. Each has a getter that turns null into 0 and a default public setter. That default setter overwrites the backing field and nothing else, so the value that came from the start_time or end_time key is lost the moment a caller assigns a new one.

Take a record with start_time 30 and end_time 90. A caller sets startTimeSec to 45, and from then on the getter returns 45. Nothing in the object still knows about 30, or even that a change took place. A caller who wants to go back must have saved 30 somewhere else before the assignment.

That burden falls badly on callers, because the search response classes hand these records out in lists. Code that adjusts one entry would have to carry a parallel set of original times for it. The record itself is the natural place for that memory, since it is the one object that sees both the parsed value and every later assignment.

The header comment supplies the key fact: Gson writes the backing fields directly. A custom setter therefore does not run during parsing and runs only when code assigns the property. So the first call to the setter is exactly the moment when the backing field still holds the parsed value, and I can save it there before overwriting it. I don't need a type adapter or a step after parsing that somebody could forget to call.

One alternative is a second pair of properties mapped to the same JSON keys. Gson rejects two fields with the same serialized name in one class, so that fails outright. Another is to make the two setters private and offer a separate adjusted range, but that would break any caller that assigns the times today. Saving the old value inside the setter leaves both property types and the assignment syntax as they are.

Each time needs a flag as well as a saved value. The saved value can legitimately be null, when the key was absent or null in the JSON, so null cannot also mean that nothing has been saved yet. With isStartTimeKept and isEndTimeKept, the setter saves only on the first assignment. If startTimeSec goes from 30 to 45 and then to 50, the second assignment finds the flag set and leaves the saved 30 alone. The flag never has to be cleared, because the parsed value does not change over the life of the object.

In the setter I save field rather than the result of the getter, and the difference matters when a key is missing. Suppose end_time is absent: the backing field is null and endTimeSec reads as 0. A caller sets it to 60 and later restores it. With the raw value saved, the backing field becomes null again and the getter returns 0 as it did at the start. Had I saved the getter's 0, the object would look the same to a reader, but Gson with its default settings would write an end_time of 0 where it would previously have left the key out.

The four new fields must stay out of the JSON. Gson maps any ordinary field by its name, so without precautions a record written back out would gain extra keys. Marking them @Transient excludes them under Gson's default rules. A Gson instance configured with its own modifier exclusions could behave differently, so it still has to be checked that the app does not build one that includes transient fields.

For reading, parsedStartTimeSec and parsedEndTimeSec return the saved value once there is one and the current value until then, with 0 in place of null to match the existing getters. They are plain Long, so callers need no !! on them. hasChangedTimes compares the effective values instead of reporting the flags. If a caller moves the start from 30 to 45 and then back to 30 by hand, the range is the parsed one again, and a reset button driven by this property should be disabled. For the same reason, assigning null to a time that was parsed as 0 does not count as a change.

restoreParsedTimes has to check each flag before it assigns. If only the start was changed, the saved end value is still its initial null, and assigning it blindly would wipe a parsed end_time of 90. With the check, an untouched time is skipped, and calling the function on a record nobody has changed does nothing. The assignment goes through the normal setter, which is safe because the flag is already set by then. In the first example, startTimeSec returns to 30, endTimeSec stays 90 and hasChangedTimes becomes false.

I keep restoring as one operation for both times, since they describe one range and a caller undoing an adjustment wants a consistent pair. I also do not validate the values: an end before the start is accepted today, and rejecting it would be a separate change in behaviour. The header comment and the comment above startTimeSec should both explain the new behaviour of the setters, because it depends on Gson bypassing them. Anyone who later switches to a parser that calls setters needs to know that the first parsed assignment would then be taken for a change.

Tests should build records through Gson, because that is what the saving relies on. One should parse 30 and 90, assign the start twice, and check that the parsed start is still 30, that the record reports a change, and that restoring gives 30 and 90. One should change a single time and confirm that the other survives the restore. One should parse a record without end_time, set it, restore it, and check that serializing the record leaves the key out, and also that a changed record never writes any of the new fields. A last case should set a time back by hand and expect no change to be reported.

@@ -2,6 +2,10 @@
  * Holds one video record as Gson reads it from JSON keys. Every getter swaps null for a default,
  * so later !! reads never throw. Gson writes the backing fields directly, so the private setters
  * stop callers from changing values but do not block parsing.
+ *
+ * startTimeSec and endTimeSec are the exception: callers may change them, and their setters keep
+ * the parsed value so that it can be restored. This relies on Gson not calling the setters. The
+ * fields that hold the kept values are @Transient, so that Gson neither reads nor writes them.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -39,15 +43,30 @@
 
     /**
      * startTimeSec and endTimeSec keep public setters, unlike the other properties, so callers can
-     * change them after parsing.
+     * change them after parsing. The first change of each one keeps its parsed value, which
+     * parsedStartTimeSec and parsedEndTimeSec return and restoreParsedTimes puts back.
      */
     @SerializedName("start_time")
     var startTimeSec: Long? = null
         get() = field ?: 0
+        set(value) {
+            if (!isStartTimeKept) {
+                keptStartTimeSec = field
+                isStartTimeKept = true
+            }
+            field = value
+        }
 
     @SerializedName("end_time")
     var endTimeSec: Long? = null
         get() = field ?: 0
+        set(value) {
+            if (!isEndTimeKept) {
+                keptEndTimeSec = field
+                isEndTimeKept = true
+            }
+            field = value
+        }
 
     /**
      * dateSec is read from the "on_line" key. toVideo converts it from seconds to milliseconds, as
@@ -109,6 +128,51 @@
         get() = field ?: ""
         private set
 
+    /**
+     * The raw start and end times from before their first change. They stay nullable, so a key that
+     * was missing from the JSON is restored as missing and not as 0. Each value counts only once
+     * its flag is true.
+     */
+    @Transient
+    private var keptStartTimeSec: Long? = null
+
+    @Transient
+    private var isStartTimeKept: Boolean = false
+
+    @Transient
+    private var keptEndTimeSec: Long? = null
+
+    @Transient
+    private var isEndTimeKept: Boolean = false
+
+    /**
+     * The times as parsed, whatever callers have set since, with the same default of 0.
+     */
+    val parsedStartTimeSec: Long
+        get() = (if (isStartTimeKept) keptStartTimeSec else startTimeSec) ?: 0
+
+    val parsedEndTimeSec: Long
+        get() = (if (isEndTimeKept) keptEndTimeSec else endTimeSec) ?: 0
+
+    /**
+     * True while either time differs from its parsed value. A time that was set back by hand counts
+     * as unchanged.
+     */
+    val hasChangedTimes: Boolean
+        get() = startTimeSec != parsedStartTimeSec || endTimeSec != parsedEndTimeSec
+
+    /**
+     * Sets both times back to their parsed values. A time that was never changed is left alone.
+     */
+    fun restoreParsedTimes() {
+        if (isStartTimeKept) {
+            startTimeSec = keptStartTimeSec
+        }
+        if (isEndTimeKept) {
+            endTimeSec = keptEndTimeSec
+        }
+    }
+
 
 
 
